Building the account row click targets gives poor clues when its inputs are incomplete. A config without covidResourceAccountItem fails with a bare null pointer error, and a missing package name goes into the Rate url silently. Make the failure say which item is missing, and leave a warning telling whether the package name's live data was absent or empty. The exception type and the urls must stay the same.

Two of the click targets depend on inputs that may be absent, and neither says so usefully. The announcements property applies the non-null assertion to appConfigModel.covidResourceAccountItem, so a config without that item aborts construction with an exception that carries no explanation of its own. The rate property does the opposite: it evaluates appPackageName?.value and hands the result to RATE_APP_URL, even when that result is null. Whoever investigates a wrong Rate link later has no trace of why the package name was missing.

For the config item, I keep the failure and only give it a message. Falling back to an empty url would hide a broken config behind a dead row, which is a behaviour change and not a diagnostic. checkNotNull would be the shortest way to attach a message, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. An elvis operator with an explicit NullPointerException keeps the type and names the item. The comment above the property mentions the non-null assertion, so it has to be reworded.

For the package name, null is tolerated today, so a warning is the right level and the null still has to reach RATE_APP_URL. The safe call merges two different situations: the live data itself is null, or it exists but holds no value. The first suggests a wiring mistake and the second a timing problem, so the warning should distinguish them. I put the read and the check into a private companion function, which is available while the instance properties are still initializing. I use java.util.logging because android.util.Log is by default a stub that throws in local unit tests, and a diagnostic should not make construction fail there.

Take a live data holding "com.example.app": RATE_APP_URL receives that string both before and after, and nothing is logged. With a MutableLiveData that has no value, RATE_APP_URL receives null in both cases, but the new code also warns that the live data holds no value. With a config whose covidResourceAccountItem is null, construction throws a NullPointerException both ways, and the new one says that the config has no covidResourceAccountItem. An empty package name is not null, so it passes through without a warning, as I want to report only the absent case.

AccountViewModel builds an AccountViewClicks in a property getter, so the warning can repeat each time that property is read while the name is missing. I accept this, because each instance computes its own Rate url and suppressing repeats would need shared state. Tests should pin down the exception type and its mention of covidResourceAccountItem, the null argument passed to RATE_APP_URL in both missing cases, the different warning for each case, and the absence of a warning when a name is present.

@@ -13,6 +13,7 @@
 import com.landeto.polaris.helpers.BrowserSessionCoordinator
 import com.landeto.polaris.models.AppConfigModel
 import com.landeto.polaris.providers.UrlProvider
+import java.util.logging.Logger
 
 /**
  * Click targets of the account list rows.
@@ -35,13 +36,16 @@
     )
 
     /**
-     * The non-null assertion makes construction throw when the config has no
+     * Construction throws a NullPointerException naming the missing item when the config has no
      * covidResourceAccountItem, so that item has to be present before this class is created.
      */
     val announcements = Click(
         metricsName = "COVID-19 Resources",
         authInstruction = BrowserSessionCoordinator.BrowserAuthInstruction.Unauthed(
-            url = appConfigModel.covidResourceAccountItem!!.actionUrl
+            url = (appConfigModel.covidResourceAccountItem
+                ?: throw NullPointerException(
+                    "App config has no covidResourceAccountItem, cannot build the announcements click"
+                )).actionUrl
         )
     )
 
@@ -82,13 +86,29 @@
 
     /**
      * The package name is read from the live data once, at construction. If the live data is null
-     * or has no value yet, null is passed to RATE_APP_URL, and later updates to it are not picked
-     * up.
+     * or has no value yet, a warning is logged and null is passed to RATE_APP_URL, and later
+     * updates to it are not picked up.
      */
     val rate = Click(
         metricsName = "Rate",
         authInstruction = BrowserSessionCoordinator.BrowserAuthInstruction.Unauthed(
-            url = urlProvider.RATE_APP_URL(appPackageName?.value)
+            url = urlProvider.RATE_APP_URL(readPackageName(appPackageName))
         )
     )
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AccountViewClicks")
+
+        /**
+         * Returns the current package name, or null after logging why there is none.
+         */
+        fun readPackageName(appPackageName: MutableLiveData<String>?): String? {
+            val packageName = appPackageName?.value
+            if (packageName == null) {
+                val reason = if (appPackageName == null) "is null" else "holds no value"
+                LOGGER.warning("Building the rate url without a package name: live data $reason")
+            }
+            return packageName
+        }
+    }
 }
